The profile screen has a collapsing header. It holds the photo, the user's name and the status text. When the user scrolls the profile tab, the header scrolls away and the name goes with it. The toolbar title is always empty, so nothing on screen says whose profile is open. The activity already listens for app bar offset changes, but the callback does nothing.

The name should appear in the toolbar once the header is mostly scrolled out of view, and disappear again when the header comes back. It should follow the latest loaded name, including after the profile is refreshed.

Today the activity implements AppBarLayout.OnOffsetChangedListener. It registers itself in onResume and unregisters in onPause. Its onOffsetChanged body is empty, so the registration pays for a callback on every scroll step and uses none of it. In setupToolbar, the toolbar title is set to the empty string right before setSupportActionBar, and nothing sets it again. The name lives only in nameTextView, which setName fills from the presenter on each refresh. The header probably scrolls away as the pager content scrolls. Once it does, the name is off screen and the toolbar shows only the up arrow.

That gap is the cause: the offset listener is there, but no state ties the header position to the toolbar. The fix belongs in the empty callback. I want it to decide whether the header counts as collapsed, and then put the name in the toolbar or clear it.

I measure collapse against appBarLayout.getTotalScrollRange(). The vertical offset handed to the callback is zero when the header is fully expanded and grows negative as it scrolls up, down to minus the total scroll range. So Math.abs(verticalOffset) is how far the header has moved.

I call the header collapsed once that distance reaches a fixed fraction of the range, COLLAPSED_TITLE_THRESHOLD = 0.8f. Waiting for the full range would leave a stretch where nameTextView is already hidden behind the toolbar but the title is still blank. Showing the title at the first pixel of scroll would show the name twice. Eighty percent is a reasonable middle, and it lives in one named constant, so it is easy to tune.

There is one edge. If the layout gives the app bar no scroll range, getTotalScrollRange() returns 0. Then any offset, including 0, would pass a "distance >= 0.8 × range" check, and the name would be stuck in the toolbar while the header sits fully visible. So the check first requires scrollRange > 0. A header that cannot scroll is never treated as collapsed, and the toolbar stays as it is today.

The callback fires on every scroll step. I don't want to call toolbar.setTitle dozens of times per fling with the same value. So a boolean, collapsedTitleShown, remembers what the toolbar shows now. The callback acts only when the computed state differs from it. The actual switch goes through a small private helper, showCollapsedTitle(boolean). It records the new state and sets the toolbar title to either the stored name or the empty string. The empty string matches what setupToolbar uses, so the expanded look is identical to the current screen.

The name has to come from somewhere the offset callback can reach. I could read nameTextView.getText() when collapsing. But storing the value in setName keeps the toolbar independent of the view's text, and it lets setName push a fresh name straight into the toolbar if the header is already collapsed when a refresh lands. So setName now keeps collapsedTitle as well as setting the text view. If the title is currently shown, it updates the toolbar too.

Since onResume calls presenter.refresh each time, the user may come back from the edit profile screen with the header still collapsed. The new name then replaces the old one in the toolbar without waiting for another scroll. A null name is stored as the empty string, so the toolbar never gets a stale value. collapsedTitle starts as "" for the time before the first load. Collapsing the header before the user arrives leaves the title blank, exactly as now.

I considered using the support action bar's setTitle instead of the toolbar directly. The file already writes the title through toolbar.setTitle in setupToolbar, so I stay with that call for consistency. It is one object either way once setSupportActionBar has run.

A lifecycle question: the listener is removed in onPause and added back in onResume. While the activity is paused, the app bar does not scroll under the user, so no offsets are missed. The flag and the toolbar title survive the pause together, so they stay in agreement. On recreation, onCreate runs setupToolbar again, which clears the title, and the fields start fresh as "" and false. The restored header position is then reported through the listener once layout and resume have happened, which should set the right state. That depends on AppBarLayout dispatching its offset after layout, which I believe it does, but it is worth checking on a device.

Two examples with a scroll range of 400. The threshold distance is 400 × 0.8 = 320. At a vertical offset of -350, the distance is 350. Today nothing happens and the toolbar stays blank. With the new lines, 350 >= 320 holds, collapsed is true, it differs from the false flag, and the toolbar shows the stored name. Scrolling back to -300 gives a distance of 300, below 320. Today again nothing happens. Now collapsed is false, it differs from the true flag, and the title is cleared. A further step to -250 changes nothing, because the state matches the flag. With a scroll range of 0 and an offset of 0, the new check fails on scrollRange > 0 and the toolbar stays empty.

Nothing outside this activity changes. MoreFragment still opens ProfileActivity with a plain intent. The injected members are untouched, so the generated injector keeps working. The ProfileView methods keep their signatures. setName gains only the extra bookkeeping, and every caller still gets the same text in nameTextView. I also rename the callback's int parameter to verticalOffset. That is a parameter name only and has no effect on the override. I add a sentence to the class comment so it describes the new toolbar behaviour, and a comment at the empty setTitle in setupToolbar explaining that the title stays blank until the header collapses.

A test should drive onOffsetChanged with a known scroll range and check four things. The toolbar title becomes the name exactly when the distance crosses 80 percent. It clears when the distance drops below that. It never changes when the range is zero. And setName while collapsed updates the title immediately, while setName while expanded leaves it empty. A check that repeated offsets on the same side of the threshold do not call setTitle again would also pin down the transition-only behaviour.

@@ -5,7 +5,9 @@
  * ProfileView methods. Depending on its current text, the action button opens either the Thai vet
  * request or BuyerRegisterActivity. Their results come back under request codes 3001 and 3002,
  * after which the presenter marks that status as in progress. Analytics events go through the
- * injected tracker when the screen is created and when edit profile opens.
+ * injected tracker when the screen is created and when edit profile opens. When the header is
+ * scrolled mostly out of view, the toolbar title shows the user's name, and it is cleared again
+ * when the header comes back.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.more.profile;
 
@@ -65,9 +67,24 @@
      * after disableActionButton has replaced them with R.color.color_fourth_text.
      */
     private ColorStateList actionButtonTextColors;
+    /**
+     * The fraction of the header's scroll range that has to be scrolled away before the name is
+     * shown in the toolbar, so the name stays in sight after nameTextView leaves the screen.
+     */
+    private static final float COLLAPSED_TITLE_THRESHOLD = 0.8f;
+    /**
+     * The latest name from setName, used as the toolbar title while the header is collapsed.
+     */
+    private String collapsedTitle = "";
+    /**
+     * Whether the toolbar currently shows collapsedTitle, so the title only changes when the
+     * collapsed state flips and not on every offset.
+     */
+    private boolean collapsedTitleShown = false;
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The title stays empty until the header collapses; see onOffsetChanged.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -141,6 +158,10 @@
     @Override
     public void setName(String name) {
         nameTextView.setText(name);
+        collapsedTitle = name != null ? name : "";
+        if (collapsedTitleShown) {
+            toolbar.setTitle(collapsedTitle);
+        }
     }
 
     /**
@@ -287,8 +308,19 @@
         hideActionButton();
     }
 
-    @Override
-    public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+    /**
+     * Shows the name in the toolbar once the header has scrolled at least
+     * COLLAPSED_TITLE_THRESHOLD of its range out of view, and clears it when the header comes
+     * back. A header with no scroll range never counts as collapsed.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0
+                && Math.abs(verticalOffset) >= scrollRange * COLLAPSED_TITLE_THRESHOLD;
+        if (collapsed != collapsedTitleShown) {
+            showCollapsedTitle(collapsed);
+        }
     }
 
     /**
@@ -334,6 +366,14 @@
         actionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the stored name in the toolbar, or the empty title that setupToolbar starts with.
+     */
+    private void showCollapsedTitle(boolean show) {
+        collapsedTitleShown = show;
+        toolbar.setTitle(show ? collapsedTitle : "");
+    }
+
     public void showActionButton() {
         actionButton.setVisibility(View.VISIBLE);
     }
